The serializer tests check that formatted output parses back to the same model, but never that formatting is stable. If the formatter's rules disagree with each other, formatted text could change again on every further format. Indentation, line breaks or the comment between two entities could drift, or the comment could be duplicated, and the tests would still pass. A model built with the factory is also only saved plain, so the formatter is never run on a model that did not come from text. The tests should show that formatting already formatted text changes nothing, for both the parsed and the built model.

Today the first test parses COMPANY, saves it plain and formatted, and hands each text to assertParsesBackTo. That helper reparses the text, asserts that there are no errors and compares the result with EcoreUtil.equals. On top of that, the test checks two fragments of the formatted text: the tab indentation down to the first attribute of Person, and the comment kept on its own line after the "}," that ends the previous entity. The factory test builds the Shop model, saves it only with format false, reparses it and checks that the text spans more than ten lines.

What none of this pins down is that formatting is a fixed point. EcoreUtil.equals ignores whitespace and comments entirely, and the two contains checks only look at the first formatted text. Say the formatter adds a line before a comment that already starts a line, or indents a block relative to whitespace that is already there. Then a second format would yield different text, yet every assertion above would hold. A user would see exactly this kind of defect: formatting a file twice in the editor shifts it again. The factory model also never passes through the formatter. That is the case where the resource has no node model and the formatter must make up all whitespace itself.

The check I want is this: save formatted, reparse, save the reparsed model formatted again, and require identical text. The reparsed root sits in the resource that parse created, so save uses that resource and formats the text that was just written. This is exactly what an editor does when the user formats twice. Comparing strings with assertEquals shows the first difference clearly on failure, which beats assertTrue with a contains check. So I need the static import for assertEquals next to assertTrue.

To get at the reparsed model, assertParsesBackTo should return the root it has already compared. Today it fetches reparsed.getContents().get(0) inline and throws it away. Keeping that object in a local, comparing it, and returning it changes nothing for the existing calls, which simply ignore the result. The helper is private, so nothing outside the class depends on its void signature.

I put the stability check in its own private helper. Both tests need it, and otherwise each would repeat the same three steps. The helper saves formatted, asserts that the text parses back to the given model, formats the reparsed model again, compares the two texts, and returns the first formatted text. The first test then still runs its two contains checks on that text, so no existing check is loosened: the formatted text is still parsed back and compared with the model, exactly as before, only now inside the helper.

Another option would be to compare the formatted text of COMPANY against a stored expected string. That would fix every whitespace choice of the formatter in the test and break on any deliberate change to the rules. Idempotence is the property that should always hold, whatever the rules are. The two existing fragment checks already cover the specific choices the formatter is meant to make.

For the parsed model, the flow looks like this. Today save(model, true) yields some text T, which reparses equal to the model, and T contains "\n\tentities {\n\t\tPerson {" and the comment line. After the change, T is also reparsed and saved formatted again, giving T2, and the test demands that T2 equal T. If the formatter put an extra newline before "// a weak entity of Project" on every pass, T2 would carry one more newline than T. The test would then fail, although both texts reparse to an equal model.

For the factory model, the helper runs after the plain save, while the model sits in the "built.erdsl" resource that save created. The second call to save finds that resource through eResource and does not create another. So the formatter runs on a model without a node model, and its output has to reparse to the same Shop model. The gerund reference in Categories and the link from places to buys must still resolve to the right targets. Then the output has to survive a second format unchanged. I also check a fragment I can derive from the rules the first test already relies on: the entities block is indented one tab and each entity two tabs. So the formatted text must contain "\n\tentities {\n\t\tCustomer". I only check up to the name, because what follows an entity without attributes depends on the grammar.

Order matters in the factory test. The plain save and its checks come first, as today, so the "more than ten lines" assertion still applies to the unformatted text. Formatting afterwards does not touch the model objects, only the text written to the stream, and the resource URI is never written to. So the second save cannot disturb the first assertion. The text written by the formatted save does not depend on the earlier plain save either, since saving goes to a fresh ByteArrayOutputStream each time.

The cases the new checks pin down are these: a comment between block elements, nested blocks four levels deep in COMPANY, and a model with a gerund used as an entity concept. If the second format differs, the message shows where the two texts differ. That is enough to tell whether the fault lies in indentation, in line breaks after commas, or in comment handling.

@@ -6,6 +6,7 @@
  */
 package org.xtext.example.domij.serializer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import er.Categories;
@@ -51,12 +52,24 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private void assertParsesBackTo(EObject model, String text) throws IOException {
+	private EObject assertParsesBackTo(EObject model, String text) throws IOException {
 		Resource reparsed = parse(text);
 		assertTrue(text + reparsed.getErrors(), reparsed.getErrors().isEmpty());
+		EObject root = reparsed.getContents().get(0);
 		// EcoreUtil.equals compares attributes and contents recursively and requires references to
 		// point at corresponding objects, so a link that reparses to another target fails.
-		assertTrue(text, EcoreUtil.equals(model, reparsed.getContents().get(0)));
+		assertTrue(text, EcoreUtil.equals(model, root));
+		return root;
+	}
+
+	private String assertFormattingIsStable(EObject model) throws IOException {
+		String formatted = save(model, true);
+		EObject reparsed = assertParsesBackTo(model, formatted);
+		// EcoreUtil.equals ignores whitespace and comments, so the text itself is compared: the
+		// reparsed model keeps its own resource, and formatting it again must change nothing, or
+		// every further format would shift indentation, line breaks or comments once more.
+		assertEquals(formatted, save(reparsed, true));
+		return formatted;
 	}
 
 	@Test
@@ -64,8 +77,7 @@
 		EObject model = parse(COMPANY).getContents().get(0);
 
 		assertParsesBackTo(model, save(model, false));
-		String formatted = save(model, true);
-		assertParsesBackTo(model, formatted);
+		String formatted = assertFormattingIsStable(model);
 		// The formatted text must indent one tab per block level and break after each comma, as
 		// the formatter's brace and comma rules set.
 		assertTrue(formatted, formatted.contains("\n\tentities {\n\t\tPerson {\n\t\t\tentityAttributes {\n\t\t\t\tAttribute pid Id,\n"));
@@ -119,6 +131,10 @@
 		assertParsesBackTo(model, saved);
 		// The plain save must still spread the model over more than ten lines.
 		assertTrue(saved, saved.split("\n").length > 10);
+		// The formatter must also lay out a model that never had a node model, with the same
+		// block indentation as a parsed one, and its output must be stable under a second format.
+		String formatted = assertFormattingIsStable(model);
+		assertTrue(formatted, formatted.contains("\n\tentities {\n\t\tCustomer"));
 	}
 
 	private RegularEntity regular(er.EntityConcept entity, String role) {
